Elements made clickable with `debounceClickable` tell accessibility services only that they can be clicked. There is no way to say that an element is a button or a tab, what a click will do, or that it is currently disabled, so a screen reader gives a generic prompt. Let callers of both `debounceClickable` variants supply a semantic role, a click label and an enabled state, and have the element expose them just as a plain `clickable` would. Existing calls must keep compiling and behave exactly as they do today, including the debounce.

Both `debounceClickable` variants end in a call to `clickable`, and that call is where the element's semantics are decided. The first variant passes only `onClick`, and the second passes `interactionSource`, `indication` and `onClick`. `clickable` also accepts `enabled`, `onClickLabel` and `role`, but neither variant has a parameter for any of them. The element is therefore always enabled, with no role and no label, and the caller has no say in it.

This matters because these modifiers replace `clickable` at the call site. A screen that switches to `debounceClickable` to stop double clicks loses the ability to describe its element through the click modifier. A screen reader can still tell that the element is clickable, but it can only offer its generic activation prompt. A caller can chain a separate `semantics` modifier, but then the description lives apart from the click it describes. That workaround also does nothing to stop the click handler when the element is meant to be disabled.

The values belong in `clickable` itself. It already merges role, label and enabled state into one semantics node, and its `enabled` flag governs both the announced state and the handling of input. If I rebuilt the same information with my own `semantics` block inside `composed`, I would duplicate that logic, and the announced state could drift away from the real one. Forwarding three arguments is smaller and gives the same result as a plain `clickable`.

The harder question is where the parameters go. The present signature ends in `onClick`, so that callers can use a trailing lambda. New parameters after `onClick` would break every call written that way, because the lambda would then be matched to the last parameter. New parameters between `debounceMillis` and `onClick` would break a call such as `debounceClickable(500, handler)`, where the handler is passed by position. Both forms are legal today, so I do not want to extend the existing parameter lists at all.

Instead I keep both existing signatures and give each a longer overload that holds the body. The existing functions delegate to it with `role = null`. In the longer overloads `role` has no default value, and this is what keeps resolution unambiguous: a call that does not mention a role can only match the old signature. A caller who wants just a label or just a disabled state passes `role = null` explicitly, which is a small price for leaving every current call untouched. `onClickLabel` defaults to null and `enabled` to true, which are also the defaults of `clickable`.

Take `debounceClickable(debounceMillis = 300) { open() }` as a first example. Under the present lines, `clickable` receives only the handler, so the element has no role, no label and is enabled. Under the new lines, the call still resolves to the same signature, which delegates with a null role and 300 as the period. `clickable` then receives `enabled = true`, `onClickLabel = null` and `role = null`, so the result is the same as before.

Now take an element that should be announced as a button that plays a trailer. Today a call with `role = Role.Button` and `onClickLabel = "Play trailer"` does not compile, because no variant has those parameters. With the new overload, both values reach `clickable`, so a screen reader can announce a button and use the label in its activation prompt. If the same call passes `enabled = false`, the element is reported as disabled and the click handler is not invoked.

The debounce gate must not depend on any of this. `currentJob` is held in remembered state inside `composed`, so a change of role, label or enabled state during the debounce period recomposes the modifier but does not reset the gate. The delegating functions add no `composed` of their own, so there is still exactly one gate per element. An action that is already running when `enabled` turns false is not cancelled, which seems right, because the flag concerns new input. One consequence for a TV interface is that a disabled `clickable` is also not focusable, so callers should expect D-pad focus to skip it.

The interaction source pair gets the same treatment, with one deliberate difference: `debounceMillis` stays mandatory there, as it is in the existing signature. The header comment also has to change, since it says that there are two Modifier variants that differ only in the interaction source and indication. That becomes false once each of them has a longer counterpart.

A Compose UI test should pin down the semantics node for both pairs: the role, the label on the click action, and the disabled state. It should also check that the short forms still yield an enabled node without a role or label. One more case is worth having: click once, change the label within the period, click again, and expect a single run of the handler.

@@ -1,8 +1,11 @@
 /*
  * Runs a click handler or action only when no earlier run is still within its debounce period, and
  * drops any trigger that arrives inside it. Each entry point keeps a nullable Job as a gate: a
- * launched coroutine runs the action, waits the period, then clears the gate. The two Modifier
- * variants differ only in passing an interaction source and indication to clickable.
+ * launched coroutine runs the action, waits the period, then clears the gate. The Modifier variants
+ * come in two pairs: one leaves the interaction source and indication to clickable, the other
+ * passes them in. In each pair the longer variant also describes the element to accessibility
+ * services through a role, a click label and an enabled state, and the shorter one delegates to it
+ * with no role, no label and the element enabled.
  */
 package rbak.dtv.views.android.common.extensions
 
@@ -20,9 +23,27 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 
 // Clicks arriving while the previous click's debounce job is still running are ignored.
 fun Modifier.debounceClickable(
+    debounceMillis: Long = 500,
+    onClick: () -> Unit
+): Modifier = debounceClickable(
+    role = null,
+    debounceMillis = debounceMillis,
+    onClick = onClick
+)
+
+// Also tells accessibility services what the element is (role), what a click does (onClickLabel)
+// and whether it can be used at all (enabled). A disabled element ignores clicks and is announced
+// as disabled.
+// The role has no default, so calls that do not mention it keep resolving to the variant above;
+// pass null when only a label or the enabled state is needed.
+fun Modifier.debounceClickable(
+    role: Role?,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
     debounceMillis: Long = 500,
     onClick: () -> Unit
 ): Modifier = composed {
@@ -48,6 +69,9 @@
     }
 
     clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = onClickInternal
     )
 }
@@ -55,6 +79,24 @@
 fun Modifier.debounceClickable(
     interactionSource: MutableInteractionSource,
     indication: Indication?,
+    debounceMillis: Long,
+    onClick: () -> Unit
+): Modifier = debounceClickable(
+    interactionSource = interactionSource,
+    indication = indication,
+    role = null,
+    debounceMillis = debounceMillis,
+    onClick = onClick
+)
+
+// Takes the same role, click label and enabled state as the variant without an interaction source.
+// Here too the role has no default, and null means that no role is announced.
+fun Modifier.debounceClickable(
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    role: Role?,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
     debounceMillis: Long,
     onClick: () -> Unit
 ): Modifier = composed {
@@ -77,6 +119,9 @@
     clickable(
         interactionSource = interactionSource,
         indication = indication,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = onClickInternal
     )
 }
